Swinging a star trident of refinement 3 or higher into empty air puts the whole item on an 8-tick cooldown. Because that cooldown is keyed by the item, a vortex swing also locks out the trident's dash and, most likely, its other right-click uses. Left-click and right-click abilities therefore interfere with each other. The swing should still be limited to one per player every 8 ticks, but it should no longer lock the trident. A lock the item already has, such as one left by a dash, should still stop the swing. Nothing about the network payload may change.

Today the server handler checks, on the main thread, that the player holds a StarTridentItem in the main hand, that its refinement is at least 3, and that the item is not on cooldown. It then calls StarTridentCombat.launchVortices and finally calls player.getCooldowns().addCooldown(stack.getItem(), 8). The comment next to that call already admits the side effect: the cooldown is keyed by the item, so a swing also blocks dash use for 8 ticks. Vanilla item use is probably refused while an item is on cooldown, so the same lock likely blocks throwing or any other right-click action for those ticks. The hotbar also shows the cooldown sweep, which reads as if the trident itself were spent. All of this comes from the rate limit being stored in the wrong place.

The swing does need its own rate limit. The client handler sends the payload on every empty left click that passes the refinement gate, and it does not look at any cooldown. The server is therefore the only place that spaces swings out. The 8-tick spacing has to stay. It just has to live somewhere other than the item cooldown table.

My plan is a per-player timer held in the networking class. A map from player UUID to the game time of that player's last successful swing, plus a constant of 8 ticks, is enough. The map is only read and written inside enqueueWork and inside a logout listener. Both run on the main server thread, so a plain HashMap needs no synchronisation. I also considered keeping addCooldown and asking the dash code to ignore short cooldowns. That would spread the workaround into other classes and still leave vanilla use and the hotbar overlay affected. Another option is attaching data to the player. That is heavier than this needs and touches saved data, which a rate limit of a few ticks has no reason to persist.

I keep the existing isOnCooldown check. If something has put the trident on cooldown, for example a dash as the comment describes, or probably some effect elsewhere that locks items, the swing should respect that. Only the direction that caused trouble goes away: the swing stops imposing an item cooldown. The comment above that check has to say this, and the comment about addCooldown goes away along with the call.

For the time source I use player.level().getGameTime(). Other dimensions probably derive their game time from the overworld's data, so a player who changes dimension between two swings still sees one continuous clock. Game time is saved with the world, so rejoining the same world continues from where it stopped. The check computes the elapsed ticks as now minus the stored value. A swing is allowed when there is no entry, when the gap is at least 8, or when the gap is negative. The negative case covers an entry left over from another world in the same process, whose game time can be far ahead. Without that case, such an entry would block the player for a very long time. Treating it as stale costs at most one extra swing.

The map must not keep entries for players who have left. register currently only adds the payload listener to the mod bus. It now also adds a listener for PlayerEvent.PlayerLoggedOutEvent on NeoForge.EVENT_BUS, which removes that player's UUID. IssFantasyAddon already calls register with the mod event bus, so no caller has to change. The payload type, its codec, the protocol version "1" and the client-to-server direction stay exactly as they are. sendAttackSwing keeps its signature and behaviour, so the client helper and the tests that call it still compile and still just send the same empty payload.

Here is an example with the current lines. A player swings at game time 100, and the item goes on cooldown until 108. A second swing packet at 104 is dropped by isOnCooldown. A dash at 104 is blocked too, because it checks the same item cooldown. With the new lines, the swing at 100 stores 100 for that player and leaves the item free. A swing at 104 gives a gap of 4, which is under 8, so it is dropped. A dash at 104 goes through because the item has no cooldown. A swing at 108 gives a gap of exactly 8, so it fires. The spacing between swings is therefore identical to today's.

Now the reverse case. A dash puts the trident on cooldown at tick 200, and the player swings at 203. Both today and after the change, isOnCooldown rejects the swing, and the per-player timer is never consulted. The only difference is that a rejected swing leaves no trace, whereas before a successful swing was what produced the item cooldown in the first place. The timer is written only after launchVortices runs, so a rejected packet never pushes the next allowed swing further out.

The file header also has to change. It currently says the handler sets an 8-tick cooldown. It should say instead that swings are spaced by a per-player timer, and that register also hooks logout on the game bus. The client-side comment that only the refinement gate is checked there and the server decides the rest remains accurate, so the client handler stays as it is.

A test should pin down several things. Two swings 4 ticks apart launch vortices once, and two swings 8 ticks apart launch twice. After a swing, the item is not on cooldown, so an immediate dash succeeds. A swing while the item is on cooldown does nothing and does not record a time. An entry with a stored time greater than the current game time does not block the swing. After logout, the player's entry is gone.

@@ -1,13 +1,18 @@
 /*
  * Lets a left-click into empty air with a star trident of refinement 3 or higher trigger
  * StarTridentCombat.launchVortices on the server. The client handler sends an empty payload. The
- * server handler repeats the held-item, refinement and cooldown checks itself before acting and
- * then sets an 8-tick cooldown. register must be given the mod event bus so the payload type is
- * registered.
+ * server handler repeats the held-item, refinement and cooldown checks itself before acting. Each
+ * player's swings are spaced by at least 8 ticks through a timer of their own, so a swing no longer
+ * puts the trident itself on cooldown. register must be given the mod event bus so the payload
+ * type is registered; it also hooks logout on the game bus to forget departed players' timers.
  */
 package com.example.iss_fantasy_addon;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +23,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -26,8 +33,17 @@
 public final class StarTridentNetwork {
     private StarTridentNetwork() {}
 
+    /** Ticks that must pass between two vortex swings of the same player. */
+    private static final int SWING_COOLDOWN_TICKS = 8;
+    /**
+     * Game time of each player's last vortex swing. Only touched on the main server thread.
+     */
+    private static final Map<UUID, Long> LAST_SWING_TICK = new HashMap<>();
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(StarTridentNetwork::onRegisterPayloads);
+        // Logging out forgets the swing timer so the map does not keep departed players.
+        NeoForge.EVENT_BUS.addListener(StarTridentNetwork::onPlayerLoggedOut);
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -54,14 +70,36 @@
                 return;
             }
             int refinement = StarTridentItem.getRefinement(stack);
+            // An item cooldown, for example from a recent dash, still blocks the swing, but the
+            // swing keeps its own timer instead of putting the item on cooldown.
             if (refinement < 3 || player.getCooldowns().isOnCooldown(stack.getItem())) {
                 return;
             }
+            long now = player.level().getGameTime();
+            if (!isSwingReady(player.getUUID(), now)) {
+                return;
+            }
             StarTridentCombat.launchVortices(player, refinement);
-            // The cooldown is keyed by the item, so it also blocks dash use for 8 ticks, and a
-            // recent dash likewise blocks this swing.
-            player.getCooldowns().addCooldown(stack.getItem(), 8);
+            LAST_SWING_TICK.put(player.getUUID(), now);
         });
+    }
+
+    /**
+     * Whether at least SWING_COOLDOWN_TICKS have passed since the player's last swing.
+     */
+    private static boolean isSwingReady(UUID playerId, long now) {
+        Long last = LAST_SWING_TICK.get(playerId);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = now - last;
+        // A negative gap means the stored time belongs to another world or session, so it is
+        // ignored rather than blocking the player.
+        return elapsed < 0 || elapsed >= SWING_COOLDOWN_TICKS;
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SWING_TICK.remove(event.getEntity().getUUID());
     }
 
     private record EmptySwing() implements CustomPacketPayload {
